When a due-entry page request fails in transport, for instance because the connection drops, the list stops at that point and the screen cannot ask for that page again. Let callers repeat the failed page load, first or later, so users keep the rows already loaded.

Both onFailure handlers do the same two things: they post LOADED to networkState and pass the throwable's text to dueListResponse.onFailed. Neither calls the paging callback, and neither keeps params or callback anywhere. Once the handler returns, nothing in this class remembers which page was lost. The pager is probably still waiting for an answer to that load, so scrolling further is unlikely to request the page again. The remaining way out is to build a new data source, which starts over from FIRST_PAGE.

I want each onFailure to store a lambda that calls the same load method with the same params and callback, and a public retryFailedLoad to run it. Reusing the callback is sound because the failed attempt never called it, so the page can still arrive through it. Invalidating the source would be shorter, but it discards the rows the user already has. One slot should be enough for both cases, since a later page is only requested after the first one has arrived. The view model holds the data source in a LiveData, so it can probably reach the new function from there.

Two details of order matter. The lambda is stored before onFailed runs, so a listener may retry directly from that call. retryFailedLoad clears the slot before invoking the lambda, so a double tap sends one request and the paging callback is not answered twice. If the repeated request fails too, onFailure fills the slot again. I limit this to transport failures, because an HTTP or server error is an answer that the same request would probably receive again.

Suppose loadAfter runs with key 5 and the connection drops. Today onFailed receives the text and key 5 is forgotten. With the change, retryFailedLoad calls loadAfter with key 5 again, and a second call before any new failure does nothing. A test should pin down both results, plus a failed initial load that is repeated from key 0.

@@ -43,6 +43,22 @@
      * ignored.
      */
     private var PAGE_SIZE = 5
+    /**
+     * Repeats the load that last failed in transport, or null when there is none. The paging
+     * callback it captures has not been called yet, so it can still deliver the page.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Requests the page of the last transport failure again and does nothing when there is none.
+     * HTTP and server errors are not repeated.
+     */
+    fun retryFailedLoad() {
+        // Cleared first, so that a second call cannot send the same request twice.
+        val load = failedLoad
+        failedLoad = null
+        load?.invoke()
+    }
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -98,6 +114,7 @@
                 // onError, used for HTTP and server errors.
                 override fun onFailure(call: Call<DueListResponse?>, t: Throwable) {
                     //networkError
+                    failedLoad = { loadInitial(params, callback) }
                     networkState.postValue(NetworkState.LOADED)
                     dueListResponse.onFailed(t.toString())
 
@@ -158,6 +175,7 @@
                 }
 
                 override fun onFailure(call: Call<DueListResponse>, t: Throwable) {
+                    failedLoad = { loadAfter(params, callback) }
                     networkState.postValue(NetworkState.LOADED)
                     dueListResponse.onFailed(t.toString())
                 }
